Every login-screen request in this class repeats the same construction: it builds a StringRequest from a Config URL and the interface listener, then adds its form fields one by one. The POST rule, the listener wiring and the way body fields are added are copied five times, so the next login-screen request, or any change to how these requests are built, means copying it again. I want one shared place that builds these requests. Each request should only declare its URL and, for form posts, its body fields. What goes over the wire must stay exactly as it is today.

Today each nested class extends RequestInterface<String, ApiResult<User>> and overrides create on its own. The three form posts, MyLoginRequest, RegisterRequest and ResetRequest, each call new StringRequest(Request.Method.POST, url, useInterfaceListener()) and then call request.addParams once per field. The two code requests, CodeRequest and TestCodeRequest, call the two-argument StringRequest constructor with only the URL and the listener. Apart from the Config method and the field names, the three form-post create bodies are the same code, and so are the two code-request bodies. The class comment even describes that shared pattern, but nothing in the code enforces it.

That repetition is the weakness. The decision that "a request with body fields is a POST, a request without them uses the method-less constructor" is restated in every class. So is the listener wiring, and the order in which fields reach the body exists only as a sequence of statements. A new request for these screens would be written by copying one of the five blocks. A future change, such as attaching something to every login-screen request, would have to be made five times, and it would be easy to miss one.

My plan is a shared abstract base nested in LoginRequest. It extends RequestInterface<String, ApiResult<User>> and owns create. Subclasses implement an abstract url() that returns what Config builds. Form posts also override formParams(), which returns the body fields as a map. In create, the base asks for the params. If they are null, it returns new StringRequest(url(), useInterfaceListener()), which is exactly what the two code requests do today. Otherwise it builds the POST request and calls addParams for each entry in iteration order. The five nested classes keep their names and constructors and now extend the base instead of RequestInterface directly.

I return the fields as a LinkedHashMap because its iteration order is insertion order. The login request therefore still adds user_name before user_pass. The register request still adds user_name, user_pass, nick_name, and the reset request still adds only user_pass. A HashMap would scramble that order. Even if the server probably does not care, I do not want the bytes in the body to change. LinkedHashMap also accepts null values, so a null password reaches addParams as null, just as it does today. I will not invent a guard the current code does not have.

I considered a flat String array of alternating names and values, which avoids the java.util imports. It is easy to get wrong by one, though, and a Map says what it holds. I also considered two separate bases, one for posts and one for the method-less requests. That would be more classes for no gain, since the choice between them depends only on whether there are body fields. With null meaning "no body, no method", a request declares which kind it is by overriding formParams or not.

There is one edge here. An empty map is not the same as null. An empty map produces a POST with no params, while null produces the method-less constructor. No current request returns an empty map. I will document the null meaning on formParams so nobody returns an empty map expecting the GET-style path. A Map would also collapse duplicate field names, but none of the requests repeats a name, so that cannot bite today.

Call order changes slightly. Today Config.getLoginUrl is evaluated as an argument right before useInterfaceListener. In the new create, formParams() runs first, then url(), then useInterfaceListener(). formParams only reads fields and fills a map, so the difference cannot be observed. The URL and listener are still produced inside create, lazily, as before.

Some assumptions still need checking. I assume the Config URL methods return String, since their result goes straight into the StringRequest URL argument and url() returns it unchanged. If one of them returns something else, url() would have to match it. I make the base public so that the public nested classes do not expose a package-private supertype. Callers keep passing instances to addRequest exactly as they do now. LoginActivity constructs MyLoginRequest(mobile, password), and RegisterActivity constructs CodeRequest, TestCodeRequest, ResetRequest and RegisterRequest with the same arguments as today. Those lines compile unchanged, because the generic supertype seen through the base is still RequestInterface<String, ApiResult<User>>.

The existing comments move with the code they describe. The note that the login values go into both the URL builder and the body as user_name and user_pass now sits in MyLoginRequest's formParams. The note that the reset request puts only the password in the body, with the number and code carried in the URL, now sits in ResetRequest's formParams. The ResetRequest constructor javadoc about argument order and the CodeRequest javadoc about regist stay true and untouched. The class comment says each nested class builds the StringRequest in create, which will no longer be true. I will reword it so the nested classes supply the URL and body parameters and the shared base builds the request. The sentences about which requests POST and which use the method-less constructor still hold and stay.

Two examples. For new MyLoginRequest("12345", "abc"), the current create builds a POST to Config.getLoginUrl("12345", "abc") with the interface listener and adds user_name=12345, then user_pass=abc. In the new version, url() returns Config.getLoginUrl("12345", "abc"), formParams() returns a map with user_name=12345 followed by user_pass=abc, and the base builds the same POST and adds the same two params in the same order.

For new CodeRequest("12345", true), the current create returns new StringRequest(Config.getSendCodeUrl("12345", true), useInterfaceListener()). In the new version CodeRequest does not override formParams, so params is null and the base returns new StringRequest(url(), useInterfaceListener()) with the same URL. Same constructor, same URL, no body.

The remaining requests follow the same pattern. RegisterRequest("12345", "abc", "nick") posts to getRegisterUrl with three fields in declaration order. ResetRequest("12345", "9999", "abc") posts to getResetPassUrl("12345", "9999", "abc") with the single field user_pass=abc. The constructor's sign_key-before-user_pass order is untouched, so RegisterActivity's number, code, password call still lines up. TestCodeRequest("12345", "9999") goes through the null path with getTestCodeUrl("12345", "9999").

A test should pin down, for each of the five requests, the HTTP method (or absence of one), the URL, and the exact sequence of params added to the body. That should include the reset request sending only user_pass and the two code requests sending none. If the Request class exposes its params map, asserting on its contents and order is enough. Comparing against the URL Config produces for the same arguments keeps the test independent of Config's format. A test with a null password would confirm that null still flows through to addParams.

Beyond the new base class and the two java.util imports, nothing else in the program needs to change. Config, RequestInterface and the activities stay as they are. The change is structural, and the requests the server receives are identical.

@@ -1,6 +1,7 @@
 /*
- * Groups the request builders used by the login screens: each nested class keeps its constructor
- * arguments and, in create, builds a StringRequest whose URL comes from Config and whose listener
+ * Groups the request builders used by the login screens. Each nested class keeps its constructor
+ * arguments and supplies only its URL, which comes from Config, and for a form post its body
+ * parameters; the shared base class turns these in create into a StringRequest whose listener
  * comes from useInterfaceListener. The login, register and reset requests use POST and also add
  * form parameters. The code send and code check requests use the constructor without a method and
  * pass their data only to the URL builder.
@@ -14,9 +15,48 @@
 import com.peldebex.mobile.platform.contants.Config;
 import com.peldebex.mobile.platform.contants.User;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LoginRequest {
-	public static class MyLoginRequest extends
+	/**
+	 * Shared base of the login screen requests. A subclass supplies the URL that Config builds
+	 * and, for a form post, the body parameters; create turns them into a StringRequest whose
+	 * listener comes from useInterfaceListener.
+	 */
+	public static abstract class UserRequest extends
 			RequestInterface<String, ApiResult<User>> {
+
+		/**
+		 * Returns the URL for this request, as built by Config.
+		 */
+		protected abstract String url();
+
+		/**
+		 * Returns the form parameters in the order they are added to the body, or null when the
+		 * request passes its data only to the URL builder and is created without a method. An
+		 * empty map still gives a POST request.
+		 */
+		protected Map<String, String> formParams() {
+			return null;
+		}
+
+		@Override
+		public Request<String> create() {
+			Map<String, String> params = formParams();
+			if (params == null) {
+				return new StringRequest(url(), useInterfaceListener());
+			}
+			Request<String> request = new StringRequest(Request.Method.POST,
+					url(), useInterfaceListener());
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				request.addParams(param.getKey(), param.getValue());
+			}
+			return request;
+		}
+	}
+
+	public static class MyLoginRequest extends UserRequest {
 		String mobile, password;
 
 		public MyLoginRequest(String mobile, String password) {
@@ -25,19 +65,22 @@
 		}
 
 		@Override
-		public Request<String> create() {
-			Request<String> request = new StringRequest(Request.Method.POST,
-					Config.getLoginUrl(mobile, password), useInterfaceListener());
+		protected String url() {
+			return Config.getLoginUrl(mobile, password);
+		}
+
+		@Override
+		protected Map<String, String> formParams() {
 			// The same values go both into the URL builder and into the body as user_name and
 			// user_pass.
-			request.addParams("user_name", mobile);
-			request.addParams("user_pass", password);
-			return request;
+			Map<String, String> params = new LinkedHashMap<String, String>();
+			params.put("user_name", mobile);
+			params.put("user_pass", password);
+			return params;
 		}
 	}
 
-	public static class RegisterRequest extends
-			RequestInterface<String, ApiResult<User>> {
+	public static class RegisterRequest extends UserRequest {
 		private String user_name;
 		private String user_pass;
 		private String nick_name;
@@ -50,19 +93,21 @@
 		}
 
 		@Override
-		public Request<String> create() {
-			Request<String> request = new StringRequest(Request.Method.POST,
-					Config.getRegisterUrl(user_name, user_pass, nick_name),
-					useInterfaceListener());
-			request.addParams("user_name", user_name);
-			request.addParams("user_pass", user_pass);
-			request.addParams("nick_name", nick_name);
-			return request;
+		protected String url() {
+			return Config.getRegisterUrl(user_name, user_pass, nick_name);
+		}
+
+		@Override
+		protected Map<String, String> formParams() {
+			Map<String, String> params = new LinkedHashMap<String, String>();
+			params.put("user_name", user_name);
+			params.put("user_pass", user_pass);
+			params.put("nick_name", nick_name);
+			return params;
 		}
 	}
 
-	public static class ResetRequest extends
-			RequestInterface<String, ApiResult<User>> {
+	public static class ResetRequest extends UserRequest {
 		private String user_name;
 		private String user_pass;
 		private String sign_key;
@@ -78,19 +123,21 @@
 		}
 
 		@Override
-		public Request<String> create() {
-			Request<String> request = new StringRequest(Request.Method.POST,
-					Config.getResetPassUrl(user_name, sign_key, user_pass),
-					useInterfaceListener());
+		protected String url() {
+			return Config.getResetPassUrl(user_name, sign_key, user_pass);
+		}
+
+		@Override
+		protected Map<String, String> formParams() {
 			// Only the password is added to the body; the number and code reach the server through
 			// the URL that Config builds.
-			request.addParams("user_pass", user_pass);
-			return request;
+			Map<String, String> params = new LinkedHashMap<String, String>();
+			params.put("user_pass", user_pass);
+			return params;
 		}
 	}
 
-	public static class CodeRequest extends
-			RequestInterface<String, ApiResult<User>> {
+	public static class CodeRequest extends UserRequest {
 		private String mobile;
 		private boolean regist;
 
@@ -104,14 +151,12 @@
 		}
 
 		@Override
-		public Request<String> create() {
-			return new StringRequest(Config.getSendCodeUrl(mobile, regist),
-					useInterfaceListener());
+		protected String url() {
+			return Config.getSendCodeUrl(mobile, regist);
 		}
 	}
 
-	public static class TestCodeRequest extends
-			RequestInterface<String, ApiResult<User>> {
+	public static class TestCodeRequest extends UserRequest {
 		private String mobile;
 		private String sign_key;
 
@@ -121,9 +166,8 @@
 		}
 
 		@Override
-		public Request<String> create() {
-			return new StringRequest(Config.getTestCodeUrl(mobile, sign_key),
-					useInterfaceListener());
+		protected String url() {
+			return Config.getTestCodeUrl(mobile, sign_key);
 		}
 	}
 }
